When loading the operation trajectory fails, the screen gets stuck. The error callback is empty, so a failed refresh or load-more never closes its indicator or reports the failure. If the very first load fails, the user sees an empty screen with nothing to act on.

A failed request should close the header or footer in its failed state and keep whatever entries were already loaded. When nothing at all has been loaded, the empty view should appear, and tapping it should start a fresh load. Users then always have a clear way to try again.

Today `onGetOperationTrajectorySuccess` is the only place in this fragment that closes the refresh header or the load-more footer. It reads `swipeRefresh.getState()`. A `Loading` state means a page is being appended, so it calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. Any other state is treated as a refresh and ends with `finishRefresh`. `onError`, by contrast, has an empty body.

So when the presenter reports a failure, nothing in this fragment ends the indicator that started the request. It is probably not closed anywhere else either, since closing is clearly this view's job on the success path. The user also gets no sign that the request failed rather than simply being slow.

The first load is the worst case. `initView` schedules `autoRefresh` 200 ms later, so every visit starts with a refresh. If that refresh fails, `trajectoryBeans` stays empty and `initDatas` is never called. `adapter.getData()` stays empty too. The empty view `errorNoData` is only toggled in `noDataProcessing`, which this fragment never calls after an error. The screen is blank and offers nothing to tap.

The fix follows from the structure that already exists. `onError` should mirror the state check from the success callback. If the layout is in `RefreshState.Loading`, the failed request was a load-more, and `finishLoadMore(false)` closes the footer as failed. Otherwise it was a refresh, and `finishRefresh(false)` closes the header as failed. Both take a success flag in SmartRefreshLayout, so the library shows its own failure state and I add no toast or text of my own. `onToast` already forwards presenter messages to `onBaseToast`, so error wording stays where it is.

`onError` does not touch `trajectoryBeans` or the adapter. A failed load-more therefore keeps every page already shown, and the user can scroll to the footer again to retry. A failed refresh after an earlier successful one also keeps the old list on screen, which is better than wiping it for a network hiccup.

After closing the indicator, `onError` calls `noDataProcessing()`. That method already decides visibility from `adapter.getData().size() == 0`. When something is loaded, the empty view stays hidden. When nothing is loaded, it becomes visible with the no-data car. I reuse it rather than writing a second visibility rule, so the two paths cannot drift apart. I considered an error-specific look, but I only rely on `setVisibility` and `setNoDataCarVisibility`, the same calls this file already makes.

The retry action hangs off `errorNoData` itself. In `initView` I attach a click listener, written as an anonymous class to match the anonymous `Runnable` already there, and it calls a small private method. That method does nothing unless the layout is in `RefreshState.None`. A tap while a refresh or load-more is running would otherwise start a second request on top of the first. `onRefresh` would cancel the older one through `unSubscribe`, but there is no reason to invite that.

When the tap is accepted, the method hides the empty view and calls `swipeRefresh.autoRefresh()`. That drives the normal `onRefresh` path with `presenter.getOperationTrajectory(id,false)`, the same request as pulling down. The method also returns early if either bound view is already null, like the existing checks in the delayed runnable and the callbacks.

One edge case is the short window after `finishRefresh(false)`. The layout is still animating out, so its state is not yet `None` and a tap then is ignored. The user just taps again a moment later, and I prefer that to firing a request mid-animation.

Hiding the empty view on tap creates a new obligation. If the retry succeeds but returns no entries, something must show the view again. The presenter probably calls `noDataProcessing` after a successful load already, but I do not want the retry flow to depend on that. So the refresh branch of `onGetOperationTrajectorySuccess` calls `noDataProcessing()` right after `initDatas()`. The check only reads the adapter size and sets visibility, so a second call from the presenter is harmless. The load-more branch needs no change, because appending can only grow a non-empty list. I also update the header comment and the comment in `noDataProcessing` so they describe the view's new role as the retry target.

Here is a concrete example. Suppose the first refresh fails. Today `onError` does nothing, the header is never closed by the fragment, `adapter.getData()` holds 0 rows and `errorNoData` is never shown. With the change, the header closes as failed and `noDataProcessing` sees 0 rows, so the empty view appears. A tap while the state is `None` hides it and starts `autoRefresh`. Say that refresh returns three entries from one year and two from the next, with `isLast()` true. `initDatas` builds 2 header rows plus 5 entry rows, 7 in total. The footer goes to no-more-data, and `noDataProcessing` sees 7 rows and hides the empty view.

Now a second example. Two pages are loaded and the third load-more fails. Today the footer is never closed by the fragment. With the change, `finishLoadMore(false)` closes it, the two pages stay, and `noDataProcessing` keeps the empty view hidden because rows remain.

A test should pin down several things. The indicator is closed as failed both for a failure during `Loading` and for one during a refresh. Loaded rows survive a failed load-more. The empty view appears only when the adapter is empty after a failure. A tap on it triggers exactly one refresh when idle and none while a request is in flight. An empty successful retry leaves the empty view visible.

@@ -3,7 +3,9 @@
  * injects the routed type and id, prepares the presenter, adapter and refresh layout, then starts
  * a refresh 200 ms later. Refresh and load-more ask the presenter for data by id. The success
  * callback either replaces or extends trajectoryBeans, depending on whether the layout is loading
- * more. initDatas then rebuilds the adapter rows from trajectoryBeans.
+ * more. initDatas then rebuilds the adapter rows from trajectoryBeans. A failed request closes the
+ * refresh header or load-more footer as failed and keeps what was already loaded; when nothing has
+ * been loaded the empty view is shown, and tapping it starts a new refresh.
  */
 package com.alrodex.auto.evaluate.fragment;
 
@@ -89,6 +91,14 @@
     swipeRefresh.setOnRefreshLoadMoreListener(this);
     swipeRefresh.setEnableAutoLoadMore(true);
     swipeRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
+    // After a failed first load the empty view is all that is on screen, so tapping it starts
+    // another refresh.
+    errorNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryRefresh();
+      }
+    });
     // The 200 ms delay lets layout finish before refreshing. The null check covers the case where
     // the view binding has already been cleared by the time the runnable runs.
     rvList.postDelayed(new Runnable() {
@@ -121,6 +131,22 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Starts a new refresh from the empty view. Ignored unless the layout is idle, so a tap while a
+   * refresh or load-more is still running cannot start a second request.
+   */
+  private void retryRefresh() {
+    if (swipeRefresh == null || errorNoData == null) {
+      return;
+    }
+    if (swipeRefresh.getState() != RefreshState.None) {
+      return;
+    }
+    errorNoData.setVisibility(View.GONE);
+    errorNoData.setNoDataCarVisibility(View.GONE);
+    swipeRefresh.autoRefresh();
+  }
+
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     // Guards against a refresh arriving before the presenter exists. unSubscribe cancels pending
@@ -145,7 +171,18 @@
 
   @Override
   public void onError(int code, ExceptionHandle.ResponseThrowable error) {
-
+    if (swipeRefresh == null) {
+      return;
+    }
+    // Close whichever indicator belongs to the failed request and mark it as failed. Entries that
+    // were already loaded stay in place, so a failed load-more can be retried by scrolling again.
+    if (swipeRefresh.getState() == RefreshState.Loading) {
+      swipeRefresh.finishLoadMore(false);
+    } else {
+      swipeRefresh.finishRefresh(false);
+    }
+    // With nothing loaded at all, show the empty view so it can be tapped to retry.
+    noDataProcessing();
   }
 
   @Override
@@ -168,6 +205,9 @@
       trajectoryBeans.clear();
       trajectoryBeans.addAll(data.getContent());
       initDatas();
+      // Keeps the empty view in step with the refreshed list, including a refresh started by
+      // tapping the empty view, which hides it first.
+      noDataProcessing();
       // On refresh, the footer is switched to no-more-data only when the first page is also the
       // last; otherwise load-more remains available.
       if (data.isLast()) {
@@ -182,7 +222,8 @@
       return;
     }
     // Counts adapter rows, which include year headers, so the empty view shows only when no
-    // entries at all were added.
+    // entries at all were added. After a failed request with nothing loaded it also serves as the
+    // tap target for retrying.
     if (adapter.getData().size() == 0) {
       errorNoData.setVisibility(View.VISIBLE);
       errorNoData.setNoDataCarVisibility(View.VISIBLE);
